Previewing a widget theme change only looks right when the preview intent carries every value. Any color left out comes back as -1, which is opaque white. A missing outline width becomes -1 and a missing theme becomes null, instead of the widget's stored value. This is a problem because a change may touch only the background, text or outline.

The provider path has a similar gap. A NULL column reads as 0, a fully transparent color or zero width, and a NULL theme reads as null, rather than as the default.

Each value should come from the preview if the preview has it, otherwise from the stored row, otherwise from the default.

Today getWidgetValues picks one source for the whole result. It reads the preview flag from the intent. When the flag is set, it reads all seven values from the extras. Otherwise it queries the provider row for the widget and falls back to the DEFAULT_ constants if that gives nothing. The two branches never mix. The comments in the preview branch already admit the consequence: getIntExtra with a default of -1 turns every missing color into 0xFFFFFFFF, the width into -1, and the theme into null. Because widget_color is then non-null, the defaults block at the end is skipped as well.

That matters because theme changes come in parts. The widget provider distinguishes CHANGE_BG, CHANGE_TEXT, CHANGE_OUTLINE and CHANGE_ALL, so it is probably normal for a preview to concern only one group of values. A preview intent carrying only extra_bg1 therefore renders white text, a white outline and a width of -1 on top of the new background. That is not what the widget will look like once the change is applied.

Here is a concrete case. Widget 42 has a stored row with a semi-transparent red background, grey text and outline width 3. A preview intent has is_preview set and bg1 = 0xFF00FF00. Under the present lines the result is bg1 0xFF00FF00, text1, text2, text3 and outline1 all 0xFFFFFFFF, width -1 and theme null. With the change, bg1 is 0xFF00FF00 and every other value is taken from row 42.

The provider path has a quieter version of the same flaw. Once exactly one row is found, each column is read with cursor.getInt or cursor.getString, with no check for NULL. The table columns are declared as plain INTEGER and TEXT, so a row can have NULL in any of them. A NULL color reads as 0, which is fully transparent, and a NULL width reads as 0. A NULL theme comes back as null, even though the defaults exist precisely to fill such gaps. The update service calls getWidgetValues with a null intent for every widget it draws, so this affects normal rendering, not just previews. Take a row for widget 7 whose outline_width is NULL. Today the update service receives width 0; with the change it receives DEFAULT_OUTLINE_WIDTH, which is 3.

So I want one rule for every field, checked in order: the preview extra if present, then the stored column if not NULL, then the default. I considered simply changing the -1 fallbacks in the preview branch to the DEFAULT_ constants. That removes the white-out, but a partial preview would still show defaults instead of the widget's own colors, so it only moves the wrong answer. I also considered always querying the provider before overlaying the preview. That is simpler, but it changes a complete preview, the CHANGE_ALL case, from a pure intent read into a database round trip. It would also log a "cursor count not 1" error for every preview of a widget that has no row yet.

The approach I prefer keeps the existing provider block where it is and changes only the condition in front of it. The old `if (isPreview) … else` becomes "not a preview, or a preview that lacks some value". A full preview therefore still skips the provider, as today. A partial preview and an ordinary request both go through the same query. The defaults block that follows already covers every way the lookup can fail to produce widget_color: a null cursor, a row count other than one, or a caught exception. It now also covers the case where the provider was skipped. After that, a preview overlay replaces exactly the fields the intent carries.

Which keys count as "the values a preview can set" needs one home. Otherwise the completeness check and the overlay could drift apart. I am putting the seven extra names in a private array next to the other extra constants. It is private because nothing outside needs it and the public names stay untouched. The completeness check walks that array with hasExtra. The overlay reads each int extra with the field's current value as the fallback, so a missing extra leaves that value alone. The theme uses a null check because getStringExtra has no fallback argument.

An extra that is present must win even when its value is -1. White is a legitimate choice, and the check relies on presence, not on a sentinel value. Passing the current value as the getIntExtra fallback gives exactly that. An explicit bg1 of -1 yields 0xFFFFFFFF, and an absent bg1 yields whatever the row or the default said.

For the NULL columns I am adding two small private helpers that check cursor.isNull before reading and return the matching DEFAULT_ constant otherwise. They sit beside the overlay helpers. The column index lookups with getColumnIndexOrThrow stay as they are. A missing column still throws, is caught, and leads to the full defaults. Only the seven read lines change.

There are some edge cases worth stating. A preview can mark every key as present but with a wrong type, for example a String under extra_bg1. Then the provider is skipped and getIntExtra returns its fallback, which is the default. That is reasonable for a malformed intent. A complete preview whose theme extra is explicitly null used to produce a null theme; it now produces DEFAULT_THEME, which I consider a fix. A partial preview for a widget with no stored row now queries the provider and logs the existing count error before falling back to defaults. I accept that because the lookup is exactly what makes the partial preview correct for widgets that do have a row.

Several comments become false and must be mended. The file header says the extras are used for previews "and otherwise" the provider row, so it must describe the layering instead. The javadoc on getWidgetValues says widgetId is used only on the non-preview path; now it is unused only for complete previews. The comment above the defaults block says a preview request never gets there, which is no longer true. The remark about -1 values being kept disappears along with the branch it described. The WidgetColor constructor comment still holds, because both the defaults and the overlay go through setColors.

For callers the differences are deliberate. The update service with a null intent gets the same values as before for every non-NULL column, and defaults where it used to get 0 or null. A complete preview gets the same values as before except for the null-theme and wrong-type cases above. A partial preview now gets the stored or default values for the fields it omits, instead of white and -1. No public constant, method signature or provider column changes.

A test should pin down a partial preview against a stored row. It should also cover a partial preview with no stored row, which should give the defaults for the omitted fields. An explicit -1 extra must be kept, and a stored row with NULL text and width columns must read as DEFAULT_TEXT1_COLOR and DEFAULT_OUTLINE_WIDTH. A complete preview should still return exactly its extras.

@@ -1,9 +1,10 @@
 /*
  * Works out the colors, outline width and theme for one widget instance and returns them as a
- * WidgetColor. getWidgetValues reads them from intent extras when the intent is marked as a
- * preview, and otherwise from the single provider row whose id matches the widget. Whenever
- * neither source produces a value, it uses the DEFAULT_ constants. The column-name, extra-key and
- * action strings give the provider columns and intent extras shared names.
+ * WidgetColor. getWidgetValues builds the result in layers: every value starts from its DEFAULT_
+ * constant, the single provider row whose id matches the widget replaces each value it holds a
+ * non-NULL column for, and an intent marked as a preview finally replaces each value it carries
+ * an extra for. The provider is skipped when a preview carries every value. The column-name,
+ * extra-key and action strings give the provider columns and intent extras shared names.
  */
 package com.almero.app.ddaywidget;
 
@@ -57,6 +58,15 @@
 	public static final String extra_ispreview = "is_preview";
 	public static final String extra_scale = "scale";
 
+	/**
+	 * The extras a preview intent may carry to replace the stored or default values; a preview
+	 * that carries all of them needs no provider lookup.
+	 */
+	private static final String[] PREVIEW_VALUE_EXTRAS = {
+		extra_bg1, extra_text1, extra_text2, extra_text3,
+		extra_outline_color, extra_outline_width, extra_theme
+	};
+
 	public static final int CHANGE_BG = 0;
 	public static final int CHANGE_TEXT = 1;
 	public static final int CHANGE_OUTLINE = 2;
@@ -160,8 +170,11 @@
 	}
 
     /**
-     * Never returns null. A null data intent, or one without the preview flag, leads to the
-     * provider lookup, and widgetId is used only on that path.
+     * Never returns null. Each of the seven values comes from the first source that supplies it:
+     * the preview extras when the data intent carries the preview flag, then the non-NULL columns
+     * of the provider row for widgetId, then the DEFAULT_ constants. A null data intent, or one
+     * without the preview flag, uses only the provider row and the defaults. A preview that
+     * carries every value skips the provider lookup, so widgetId is not used in that case.
      */
     public static WidgetColor getWidgetValues(Context context, int widgetId, Intent data)
     {
@@ -173,24 +186,9 @@
 		{
 			isPreview = data.getBooleanExtra(extra_ispreview, false);
 		}
-		if (isPreview)
-		{
-			// Preview requests carry the colors in the intent instead of the provider
-			int bg1 = data.getIntExtra(extra_bg1, -1);
-			int text1 = data.getIntExtra(extra_text1, -1);
-			int text2 = data.getIntExtra(extra_text2, -1);
-			int text3 = data.getIntExtra(extra_text3, -1);
-			int outline1 = data.getIntExtra(extra_outline_color, -1);
-			// A missing extra comes back as -1, which as an ARGB int is 0xFFFFFFFF (opaque white);
-			// the width also becomes -1. Because widget_color is then non-null, these values are
-			// kept and the defaults below are not applied.
-			int outline_width = data.getIntExtra(extra_outline_width, -1);
-			// getStringExtra yields null when the extra is absent, so the theme can be null here.
-			String theme = data.getStringExtra(extra_theme);
-			widget_color = new WidgetColor();
-			widget_color.setColors(bg1, text1, text2, text3, outline1, outline_width, theme);
-		}
-		else
+		// A preview that carries every value needs nothing from the provider; any other request
+		// reads the stored row so that values a preview leaves out keep what the widget has now.
+		if (!isPreview || !hasAllPreviewExtras(data))
 		{
         	ContentResolver resolver = context.getContentResolver();
 	        try
@@ -222,13 +220,15 @@
 		    			int outlineWidthIndex = cursor.getColumnIndexOrThrow(MyWidgetManager.OUTLINE_WIDTH);
 		    			int themeIndex = cursor.getColumnIndexOrThrow(MyWidgetManager.THEME);
 		    			
-		    			int bg1 = cursor.getInt(bg1ColorIndex);
-		    			int text1 = cursor.getInt(text1ColorIndex);
-		    			int text2 = cursor.getInt(text2ColorIndex);
-		    			int text3 = cursor.getInt(text3ColorIndex);
-		    			int outline1 = cursor.getInt(outline1ColorIndex);
-		    			int outline_width = cursor.getInt(outlineWidthIndex);
-		    			String theme = cursor.getString(themeIndex);
+		    			// A NULL column keeps its default instead of reading as 0, which would be a
+		    			// fully transparent color or a zero width, or as a null theme.
+		    			int bg1 = getIntOrDefault(cursor, bg1ColorIndex, DEFAULT_BG1_COLOR);
+		    			int text1 = getIntOrDefault(cursor, text1ColorIndex, DEFAULT_TEXT1_COLOR);
+		    			int text2 = getIntOrDefault(cursor, text2ColorIndex, DEFAULT_TEXT2_COLOR);
+		    			int text3 = getIntOrDefault(cursor, text3ColorIndex, DEFAULT_TEXT3_COLOR);
+		    			int outline1 = getIntOrDefault(cursor, outline1ColorIndex, DEFAULT_OUTLINE1_COLOR);
+		    			int outline_width = getIntOrDefault(cursor, outlineWidthIndex, DEFAULT_OUTLINE_WIDTH);
+		    			String theme = getStringOrDefault(cursor, themeIndex, DEFAULT_THEME);
 		    			widget_color = new WidgetColor();
 		    			widget_color.setColors(bg1, text1, text2, text3, outline1, outline_width, theme);
 	            	}
@@ -251,13 +251,80 @@
 	        }
 		}
 
-		// This path is reached when the provider lookup gave no usable row or threw; a preview
-		// request never gets here.
+		// This path is reached when the provider lookup was skipped, gave no usable row or threw.
 		if (widget_color == null)
 		{
 			widget_color = new WidgetColor();
 			widget_color.setColors(DEFAULT_BG1_COLOR, DEFAULT_TEXT1_COLOR, DEFAULT_TEXT2_COLOR, DEFAULT_TEXT3_COLOR, DEFAULT_OUTLINE1_COLOR, DEFAULT_OUTLINE_WIDTH, DEFAULT_THEME);
 		}
+
+		if (isPreview)
+		{
+			// Preview extras replace only the values they carry; the rest keep the stored or
+			// default values worked out above.
+			applyPreviewExtras(data, widget_color);
+		}
     	return widget_color;
     }
+
+	/**
+	 * True when the intent carries every extra a preview can set, so nothing has to come from
+	 * the provider.
+	 */
+	private static boolean hasAllPreviewExtras(Intent data)
+	{
+		for (String key : PREVIEW_VALUE_EXTRAS)
+		{
+			if (!data.hasExtra(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces each value of widget_color for which the intent carries an extra. An extra that is
+	 * present keeps its value even when it is -1, which as an ARGB int is opaque white; an absent
+	 * extra, or a theme extra that is null, leaves the current value in place.
+	 */
+	private static void applyPreviewExtras(Intent data, WidgetColor widget_color)
+	{
+		int bg1 = data.getIntExtra(extra_bg1, widget_color.getBg1());
+		int text1 = data.getIntExtra(extra_text1, widget_color.getText1());
+		int text2 = data.getIntExtra(extra_text2, widget_color.getText2());
+		int text3 = data.getIntExtra(extra_text3, widget_color.getText3());
+		int outline1 = data.getIntExtra(extra_outline_color, widget_color.getOutline1());
+		int outline_width = data.getIntExtra(extra_outline_width, widget_color.getOutlineWidth());
+		String theme = data.getStringExtra(extra_theme);
+		if (theme == null)
+		{
+			theme = widget_color.getTheme();
+		}
+		widget_color.setColors(bg1, text1, text2, text3, outline1, outline_width, theme);
+	}
+
+	/**
+	 * Reads an int column, returning defaultValue when the column is NULL.
+	 */
+	private static int getIntOrDefault(Cursor cursor, int index, int defaultValue)
+	{
+		if (cursor.isNull(index))
+		{
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string column, returning defaultValue when the column is NULL.
+	 */
+	private static String getStringOrDefault(Cursor cursor, int index, String defaultValue)
+	{
+		if (cursor.isNull(index))
+		{
+			return defaultValue;
+		}
+		return cursor.getString(index);
+	}
 }
